An order's remark on the home list does not stay open. Tapping it shows the full text, but the next time the list is rebound, for example because the orders were refreshed, the remark drops back to one line. The same happens when the row is recycled while scrolling. A courier reading a long delivery instruction loses it mid-sentence and has to tap again.

A remark the user has opened should stay open for that order until the user closes it or the order no longer has a remark. Other orders must still start collapsed.

The remark on a row has two states, one line or fully wrapped, and today the only record of which one applies is the view itself. The click handler looks at maxLines on UI_Remark: a value of 1 means collapsed, anything else means open. Nothing ties that state to the order, so the adapter has no way to know that the user opened a particular remark.

The bind step then destroys even that record. Whenever a note is present, it calls setSingleLine and puts arrow_down on UI_RemarkControl, whichever order is being bound. The comment there explains why: a recycled row may still carry an earlier order's open remark. That concern is right, but the answer is too blunt, because it treats a rebind of the same order exactly like a rebind to a different one.

Rebinds of the same order are ordinary here. The orders field has no setter, and the header says callers must notify the adapter after changing it. A full notify binds every visible row again, so a refresh that brings back the same list still closes whatever the user was reading. Scrolling is inconsistent too: a row that RecyclerView keeps in its small cache of detached views comes back open, while one that goes through the recycled pool comes back closed.

Take an order with code A17 and a note that needs three lines. After the first bind maxLines is 1 and the arrow points down. A tap finds 1, sets isSingleLine to false and shows arrow_up, so all three lines appear. A full notify then binds A17 again, setSingleLine runs, and the user is back to one line without having touched anything.

The fix is to hold the choice per order, in the adapter. I keep a private set called expandedRemarks with the codes of the orders whose remark is open, and bind asks whether the current order_code is in it. With A17 opened, the set contains A17, so the rebind calls showRemark with true and the remark stays wrapped with arrow_up. The order code is a natural key, since the row already uses it to open the order's detail screen.

The recycling case that the old comment worries about still has to work. Suppose the row that showed A17 is handed to order B02, whose remark nobody has opened. B02 is not in the set, so showRemark gets false, which runs the same setSingleLine call and sets the same arrow_down as before. Both states are now written on every bind that shows a note, so a leftover from the previous order cannot survive in either direction.

Simply dropping the reset from bind would be shorter, but it would be wrong: B02 would then inherit A17's open remark. Comparing the row's previous order with the new one, in the style of a view tag, would cover a refresh only if the order landed in the same row view, and would still lose the state after a scroll. Row positions are no better as keys, because a new order arriving at the top would shift the open remark onto its neighbour.

Putting a flag on the bean is another possibility. A refresh probably delivers new bean objects, though, and then the flag would vanish at the very moment it is needed. It would also mix screen state into data that describes an order. The adapter outlives any single list, so it is the right owner for this.

For the tap itself I stop reading maxLines. A small toggleRemark function removes the code from the set if it is there and collapses the row, and otherwise records it and opens the row. The arrow forwards its click to the remark's handler, so it follows along without any change. The drawing of the two states moves into showRemark, used by both bind and tap, so text and arrow cannot drift apart between them.

The set should not grow through a long working day. Pruning it whenever the list changes would need a data observer or a new entry point, because orders is a plain field, and it would also forget everything if a caller clears the list briefly before loading the next one. Instead I drop the codes that are missing from the current list at the moment another remark is opened. After that the set holds at most the codes of the current list plus the one just tapped, and the work only happens on a tap.

That choice has one visible consequence, which I accept. If an open order leaves the list and returns before any other remark is opened, it comes back open. If another remark is opened in between, it comes back collapsed. Either is reasonable for an order that disappeared for a while, and neither touches orders that stay on the list.

An order whose note becomes null or empty hides both views, as now. I also remove its code from the set in that branch, so that a remark written later begins on one line just as it does today. When the note changes from one non-empty text to another, the remark stays as the user left it; someone reading an instruction that gets amended would rather see the whole new text than have it fold away.

I declare the set's element type as Any? because only equality matters and the declared type of order_code belongs to the bean. Two orders without a code would share one state, but such orders probably do not occur, given that the detail screen is opened by that code. Binding and clicks both happen on the main thread, so a plain HashSet is enough. The header comment says each bind resets the remark to one line, which stops being true, so its wording has to change as well.

A test should bind an order with a long note, click the remark, bind the same order again from a fresh list and expect maxLines other than 1. Binding a second, untouched order into the same holder should give maxLines of 1. Clicking the arrow twice should leave the order collapsed on the next bind. A last case should open a remark, bind the order with an empty note, then with text again, and expect one line.

@@ -2,8 +2,9 @@
  * Binds orders on the home list into rows showing waiting minutes, payment icon, premium note,
  * price, type, VIP badge, addresses, distances, an expandable remark and tag chips. orders is a
  * plain field with no setter, unlike MyOrderListAdapter, so callers must notify the adapter after
- * changing it. Each bind resets the remark to one line and sets fresh click listeners. Tapping a
- * row opens OrderDetailActivity with the order code.
+ * changing it. A remark starts on one line; once the user opens it, it stays open for that order
+ * across rebinds until it is closed again or the order has no remark any more. Each bind sets
+ * fresh click listeners. Tapping a row opens OrderDetailActivity with the order code.
  */
 package com.talribex.distributionedition.adapter
 
@@ -34,6 +35,11 @@
     // @JvmField exposes orders to Java as a public field with no getter or setter.
     @JvmField
     var orders: List<OrderBean.ListBean>? = null
+
+    // Codes of the orders whose remark the user has opened. Rows are recycled and rebound on every
+    // refresh, so the choice is kept per order here and never read back from the view. Only
+    // equality of the codes matters.
+    private val expandedRemarks = HashSet<Any?>()
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val bean = orders!![position]
@@ -76,27 +82,20 @@
             bean.note.isNullOrEmpty() -> {
                 viewHolder.rootView.UI_Remark.visibility = View.GONE
                 viewHolder.rootView.UI_RemarkControl.visibility = View.GONE
+                // A remark written later for this order starts on one line again.
+                expandedRemarks.remove(bean.order_code)
             }
             else -> {
                 viewHolder.rootView.UI_Remark.text = bean.note
                 viewHolder.rootView.UI_Remark.visibility = View.VISIBLE
                 viewHolder.rootView.UI_RemarkControl.visibility = View.VISIBLE
-                // A recycled row may hold an earlier order's expanded remark, so each bind starts collapsed.
-                viewHolder.rootView.UI_Remark.setSingleLine()
-                viewHolder.rootView.UI_RemarkControl.setImageResource(R.drawable.arrow_down)
+                // A recycled row may hold an earlier order's remark state, so each bind sets it
+                // again from what the user last chose for this order.
+                showRemark(viewHolder, bean.order_code in expandedRemarks)
             }
         }
         viewHolder.rootView.UI_Remark.setOnClickListener {
-            // A maxLines of 1 is read as the collapsed state that setSingleLine sets; any other
-            // value is treated as expanded.
-            if (viewHolder.rootView.UI_Remark.maxLines == 1) {
-                viewHolder.rootView.UI_RemarkControl.setImageResource(R.drawable.arrow_up)
-                // Turning single-line off lets the remark wrap onto as many lines as it needs.
-                viewHolder.rootView.UI_Remark.isSingleLine = false
-            } else {
-                viewHolder.rootView.UI_RemarkControl.setImageResource(R.drawable.arrow_down)
-                viewHolder.rootView.UI_Remark.setSingleLine()
-            }
+            toggleRemark(viewHolder, bean)
         }
         // The arrow reuses the remark's click handler, so both toggle the same state and keep the
         // icon in step.
@@ -139,6 +138,39 @@
         }
     }
 
+    /**
+     * Opens or closes the remark of the order bound to this row and remembers the choice, so that
+     * later binds of the same order show it the same way.
+     */
+    private fun toggleRemark(viewHolder: ViewHolder, bean: OrderBean.ListBean) {
+        // remove returns true only when the remark was open, so this tap closes it.
+        if (expandedRemarks.remove(bean.order_code)) {
+            showRemark(viewHolder, false)
+            return
+        }
+        // orders has no setter to hook into, so codes of orders that have left the list are
+        // dropped here, before the next one is remembered.
+        orders?.let { current ->
+            expandedRemarks.retainAll(current.map { it.order_code })
+        }
+        expandedRemarks.add(bean.order_code)
+        showRemark(viewHolder, true)
+    }
+
+    /**
+     * Shows the remark in full or on one line, with the arrow to match.
+     */
+    private fun showRemark(viewHolder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            viewHolder.rootView.UI_RemarkControl.setImageResource(R.drawable.arrow_up)
+            // Turning single-line off lets the remark wrap onto as many lines as it needs.
+            viewHolder.rootView.UI_Remark.isSingleLine = false
+        } else {
+            viewHolder.rootView.UI_RemarkControl.setImageResource(R.drawable.arrow_down)
+            viewHolder.rootView.UI_Remark.setSingleLine()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.v2_order_new_list_item_layout, viewGroup, false)
         return ViewHolder(view)
